The first test in the theme pictures suite does not check exactly what it claims. It marks "want to go" on whichever place the adapter puts first, even though it just waited for the 城市球馆 row. So the want-go list it later inspects may show a different place than the one the test names.

Its theme-list check also accepts an image without the laid-out height that the file's own rule demands.

The test should mark the 城市球馆 row itself, fail clearly when no such row exists, and judge the theme picture by the same rule as the other pictures.

The first test opens a theme's places in `SingleThemeActivity`, waits until `ReplyAgreeTest.text(pl, R.id.yh_single_theme_item_title_tx, "城市球馆")` holds, and then clicks the want-go layout. That layout comes from `pl.getAdapter().getView(pl.getHeaderViewsCount(), null, pl)`, which is simply the first data row after the headers. Nothing ties that row to 城市球馆. The wait only proves that the title appears somewhere in the list, probably among the drawn rows.

Take a theme whose places come back from the server in the order 另一个场馆 then 城市球馆. Today the wait passes because 城市球馆 is drawn as the second row, but the click goes to position `getHeaderViewsCount()`, which is 另一个场馆. The server records a want-go mark, so the `users.wantGo` wait is satisfied, and the want-go list shows a picture for the wrong place. The test still passes while following a different row than the one it names. If 城市球馆 happens to come first, the old and new code behave the same.

I want to look the row up by its title instead of by position. The file already has `firstPicture`, but by its own comment it searches only drawn children. That makes it the wrong base here: the click already goes through the adapter, and the target row might not be on screen. So I am adding a small `row` helper next to `firstPicture`. It walks the adapter from `getHeaderViewsCount()` up to the adapter's count minus `getFooterViewsCount()`. For each position it builds the view with `getView(i, null, lv)`, the same call the test makes today, and returns the first row whose view with the given id is a `TextView` whose text equals the wanted string. When no row matches it returns null.

Because `getAdapter()` on a list with headers is the wrapping adapter, positions there include the headers. That explains both the start at `getHeaderViewsCount()` and the footer count being subtracted at the end.

When the helper returns null, the test throws an `AssertionError` that names the missing place. Without that, the chained `findViewById` would fail with a bare null pointer. I am throwing directly rather than pulling in a JUnit assertion import, which keeps the imports to one addition, `android.widget.TextView`. Using `contentEquals` on the `CharSequence` avoids relying on `toString` of spanned text. A row without that view, or with a non-text view under that id, is skipped instead of cast blindly.

The same test checks the theme list with `firstPicture(...) != null && ((SimpleDraweeView) ...).getHierarchy().hasImage()`. That ignores the height part of the rule the file states for `pictured()`. It is the only picture check in the file that bypasses `pictured`, while the want-go list and the ten Date-tab views all go through it. `firstPicture` returns a view from a drawn row, but the image view inside that row can still have a height of 0, for example when it is collapsed. Today such a view passes as long as the hierarchy holds an image. With `pictured` it must also be laid out above zero. This only sharpens the check: every case that passes the new condition also passed the old one.

The header comment says `firstPicture` searches only drawn children, not the adapter. The new helper does search the adapter, so I am extending that sentence to mention it. I am also noting that the want-go mark goes on the 城市球馆 row, so the description matches what the test now does. The second test, the `users.wantGo` wait and the want-go list check keep their present lines.

One edge case: the places list could hold 城市球馆 twice. The helper returns the first matching data row, which is a plain and predictable choice. Another: the adapter's data may change between the title wait and the lookup. The lookup runs after the wait on the main looper, so it sees the same data that made the title visible.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pictures served for themes and places end up in their image views. pictured()
  * needs both a laid-out height above zero and an image in the view's hierarchy. firstPicture()
- * searches only the list's drawn children, not the adapter. One test follows the theme list, a
- * theme's places, a want-go mark and the want-go list. The other test covers the ten pictures on
+ * searches only the list's drawn children, not the adapter; row() searches the adapter for a
+ * row by its title. One test follows the theme list, a theme's places, a want-go mark on the
+ * 城市球馆 row itself and the want-go list. The other test covers the ten pictures on
  * the Date tab's second page.
  */
 package cn.pelderix.meetoftuhao.module.date;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -56,19 +58,34 @@
 		return null;
 	}
 
+	/** The data row whose view {@code id} shows {@code text}, built by the adapter; null if there is none. */
+	static View row(ListView lv, int id, String text) {
+		// Asks the adapter rather than the drawn children, so a row that is off screen is found too.
+		// The adapter's positions include the headers and footers, which are skipped.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			View t = r.findViewById(id);
+			if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) return r;
+		}
+		return null;
+	}
+
 	@Test
 	public void themeRowsAndWantGoRowsShowTheirPictures() throws Exception {
 		State.Account me = account("boy", 1);
 		login(me);
 		DateThemeListActivity themes = StartFlow.shown(Robolectric.buildActivity(DateThemeListActivity.class).setup().get());
 		ListView tl = MeetConfirmTest.list(themes, R.id.topics_lv);
-		waitUntil(() -> firstPicture(tl, R.id.date_theme_bg_img) != null && ((SimpleDraweeView) firstPicture(tl, R.id.date_theme_bg_img)).getHierarchy().hasImage());
+		waitUntil(() -> firstPicture(tl, R.id.date_theme_bg_img) != null && pictured(firstPicture(tl, R.id.date_theme_bg_img)));
 
 		SingleThemeActivity single = Robolectric.buildActivity(SingleThemeActivity.class,
 				new Intent().putExtra("theme_id", ThemeRulesTest.place("城市球馆").get("parent").getAsString())).setup().get();
 		ListView pl = MeetConfirmTest.list(single, R.id.date_lv);
 		waitUntil(() -> ReplyAgreeTest.text(pl, R.id.yh_single_theme_item_title_tx, "城市球馆"));
-		pl.getAdapter().getView(pl.getHeaderViewsCount(), null, pl).findViewById(R.id.yh_single_theme_item_togo_ly).performClick(); // 想去
+		// The mark goes on the 城市球馆 row itself; the first data row may be another place of the theme.
+		View place = row(pl, R.id.yh_single_theme_item_title_tx, "城市球馆");
+		if (place == null) throw new AssertionError("no row of the theme shows 城市球馆");
+		place.findViewById(R.id.yh_single_theme_item_togo_ly).performClick(); // 想去
 		UserEndpoints.Data users = UserEndpoints.data(server().state);
 		// Waits until the server records the want-go mark, so the want-go list has a row to show.
 		waitUntil(() -> users.wantGo.containsKey(me.id) && !users.wantGo.get(me.id).isEmpty());
